The observer for the additional worksheet sheet states the same thing twice and makes a simple lookup hard to follow. The error and success branches each carry their own copy of the code that hides the spinner and restores the resubmit button, so a future change to one can easily miss the other. The search for the newest teacher feedback relies on a mutable variable and a labelled jump out of a loop. Please remove the duplication and make the lookup read as what it is. Nothing should change for the user or for callers.

The ERROR and SUCCESS branches of `onChanged` begin with the same statements. Each checks whether `binding.progressCircular.visibility` differs from `View.GONE`, sets it to `View.GONE` if so, and then calls `sheet.updateButtonText(binding)`. Only after that do they diverge: ERROR shows `response.message` in a snackbar, and SUCCESS looks at the feedback in `response.data`. The shared part is one idea, the end of the loading state, and it is written out twice.

The second awkward spot is the feedback lookup. It declares `eventData` as a `var` holding `String.empty`, opens a `run loop@` block, reverses the list, walks it with `forEach`, assigns `eventData` on the first match and leaves through `return@loop`. All of that expresses "the last entry that is a teacher's feedback". The comment above the block has to explain the label and the reversal, which tells me that the control flow is harder than the question it answers.

For the duplicated statements I want a private method, `endLoading`, which both branches call first. It keeps the visibility check and the order of the two steps exactly as they are: spinner first, then button text. I could drop the check and always assign `View.GONE`, but the view's own behaviour on a repeated assignment is outside this task, so the check stays. I also considered handling ERROR and SUCCESS in one `when` branch with a nested condition, but that would mix the snackbar with the feedback handling and save nothing.

For the lookup, the standard library's `lastOrNull` with a predicate says directly what the loop works out. The predicate keeps both `equals` comparisons, so an entry with a null `eventName` or `userEntityType` still compares false and is skipped. The result goes into a `val`, and neither the label nor the reversed copy of the list is needed any more. I leave the lookup inside the SUCCESS branch, because it has a single use there and moving it out would only add indirection.

The delicate part is that the present code distinguishes two cases which are easy to merge by accident. When no entry matches, `eventData` keeps `String.empty`. When an entry matches but its own `eventData` is null, the variable becomes null and `eventData.toString()` passes the text "null" to `WorksheetActivity`. Writing `?.eventData ?: String.empty` would turn the second case into an empty string, and a plain `?.eventData` would turn the first case into "null". I therefore test whether an entry was found, and choose `String.empty` or that entry's `eventData` explicitly. The text "null" is hardly pretty, but changing it would be a change in behaviour, not a refactor.

Take a list with a teacher feedback "A", then a teacher feedback "B", then a student feedback "C". Today the reversed walk visits "C", rejects it because `userEntityType` is not "teacher", takes "B" and stops. With `lastOrNull` the result is also the entry with "B", so the activity receives "B" either way. If the list holds only the student entry, the loop finishes without an assignment and passes an empty string; under the new lines `teacherFeedback` is null and `String.empty` is passed as well.

The surrounding conditions keep their place. A null `feedback` still skips the whole block, an empty list still does nothing after the spinner and button have been updated, and a missing `sheet.project` still returns before the activity starts. The cast to `QueryData?` still happens after the loading state has ended, so a value of another type fails at the same point as before. The bottom sheet that creates this observer passes its binding, itself and the view model, and nothing in my plan touches the constructor or the signature of `onChanged`.

One comment has to follow the code. The note above the `startWorksheetActivity` call says that `eventData` "keeps its initial" value when there is no teacher feedback, which is no longer accurate once nothing is reassigned. I reword it to state the two outcomes and keep the warning about the text "null". The explanation of the labelled `run` goes away together with the label, while the remark about null fields moves next to the predicate it describes.

A test should pin down the lookup through the text handed to the activity: "B" for the mixed list above, an empty string when no teacher entry exists, and "null" for a matching entry without `eventData`. It should also check that ERROR and SUCCESS both leave the spinner at `View.GONE` and call `updateButtonText`, and that ERROR still shows its message. Those cases cover everything this refactor could plausibly break.

@@ -32,40 +32,26 @@
                 binding.progressCircular.show()
             }
             StateConstant.ERROR -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                sheet.updateButtonText(binding)
+                endLoading()
                 response.message?.let { showSnackBar(sheet.requireActivity(), it) }
             }
             StateConstant.SUCCESS -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                sheet.updateButtonText(binding)
+                endLoading()
                 (response.data as QueryData?)?.feedback?.let { feedbacks ->
                     if (feedbacks.isNotEmpty()) {
-                        // Latest feedback given by a teacher, if any
-                        var eventData: String? = String.empty
-                        // The labelled run lets return@loop stop the forEach at the first match;
-                        // walking the reversed list makes that the last teacher feedback in the
-                        // list.
-                        run loop@{
-                            (feedbacks.reversed()).forEach {
-                                // A null eventName or userEntityType compares false here, so such
-                                // entries are skipped.
-                                if (it.eventName.equals("feedback") && it.userEntityType.equals("teacher")) {
-                                    eventData = it.eventData
-                                    return@loop
-                                }
-                            }
+                        // Latest feedback given by a teacher, if any: the last match in the list.
+                        // A null eventName or userEntityType compares false here, so such entries
+                        // are skipped.
+                        val teacherFeedback = feedbacks.lastOrNull {
+                            it.eventName.equals("feedback") && it.userEntityType.equals("teacher")
                         }
+                        val eventData: String? =
+                                if (teacherFeedback == null) String.empty else teacherFeedback.eventData
                         // Without a project the activity is not started, though the spinner and
                         // button were already updated.
                         val project = sheet.project ?: return
-                        // With no teacher feedback, eventData keeps its initial String.empty
-                        // value; toString() turns a null eventData from a matching entry into the
-                        // text "null".
+                        // With no teacher feedback, eventData is String.empty; toString() turns a
+                        // null eventData from a matching entry into the text "null".
                         WorksheetActivity.startWorksheetActivity(WeakReference(sheet.activity),
                                 project,
                                 eventData.toString())
@@ -75,4 +61,13 @@
             else -> Unit
         }
     }
+
+    // Hides the spinner and lets the sheet restore the button text that LOADING blanked. Shared by
+    // the error and success states.
+    private fun endLoading() {
+        if (binding.progressCircular.visibility != View.GONE) {
+            binding.progressCircular.visibility = View.GONE
+        }
+        sheet.updateButtonText(binding)
+    }
 }
